Once start has been called on AnrMonitor, nothing in it ends the polling: the error states are checked every 500 ms for as long as the process lives. Apps that only want ANR detection for part of their lifetime need a stop call as the counterpart to start, and must be able to start again afterwards. Stopping should work even when CrashGuard has disabled the class, and a check already under way may finish. Because stopping has to end all polling, calling start while polling is already running should no longer add a second schedule.

start hands checkRunnable to the executor with scheduleAtFixedRate, an initial delay of 0 and a period of 500 ms, and then drops the ScheduledFuture that this call returns. That future is the natural handle for ending a periodic task, so once it is lost the object has nothing to cancel. The only other lever is the executor itself, which is a public val on the object. A caller could shut it down, but that is a blunt way to pause a monitor.

The dropped future also hides a second problem. Every call to start that passes the CrashGuard test schedules checkRunnable again, without looking at whether a schedule exists. The single-thread executor keeps the runs from overlapping, but it does not merge the schedules. If I only remembered the most recent future, a stop after two starts would cancel one schedule and leave the other polling. So stop is only reliable if start keeps at most one live schedule.

I therefore keep the future in a private pollTask property. start returns without scheduling when pollTask holds a future that is not done, and stop cancels the future and sets pollTask back to null. Both do this inside synchronized(this), because start and stop may well be called from different threads. Without the lock, two concurrent starts could both see no live schedule and both create one.

The test in start is pollTask?.isDone == false rather than a plain null test. A scheduled executor ends a periodic task when one of its runs throws, and the future then reports that it is done. That is probably rare here, since check is meant to deal with its own failures. Still, with a null test such a dead schedule would block every later start, whereas today a new call to start schedules a fresh one. Asking for isDone keeps that recovery.

I considered having stop shut the executor down, but the executor is created once in a val. A later start would then get a RejectedExecutionException from scheduleAtFixedRate, and the catch block would pass it to CrashGuard instead of resuming the polling. Cancelling only the future leaves the executor usable, at the cost of one idle thread. I also pass false to cancel, so that a running check is not interrupted halfway through saving a report. The consequence is that one report may still be saved just after stop returns, and the KDoc of stop should say so.

The header comment says that each entry point returns early when CrashGuard reports the class disabled. stop should be an exception. If it followed the rule, a stop call in the disabled state would leave the schedule waking the thread every 500 ms, and polling would take effect again if the class were ever enabled later. Cancelling a future is harmless in that state, so stop skips the test but keeps the usual catch of Throwable. The header has to mention this exception, as well as stop and pollTask.

Take start called at 0 ms and again at 200 ms. Under the present lines two schedules exist, nominally running at 0, 500, 1000 and 1500 ms and at 200, 700, 1200 and 1700 ms, which makes eight checks in the first two seconds. Under the new lines the second call returns early and four checks remain. If stop is then called at 1200 ms, the checks due at 0, 500 and 1000 ms have run and the one due at 1500 ms never does. Today there is no call that gives this result.

A start after stop schedules with delay 0 again, so its first check is due at once; if an old check is still running, the single thread makes the new one wait. stop leaves lastAnrMessage alone, so the latest saved stack is still remembered after a restart. A test should pin down that two starts leave one live schedule, that no new check begins after stop, that start after stop polls again, that stop before any start does nothing, and that stop cancels while CrashGuard reports the class disabled.

@@ -1,9 +1,10 @@
 /*
  * Saves a report when this app's own process shows up in the system's not-responding error list,
- * together with the main thread's stack. start runs check on one background thread every 500 ms.
- * check gets the ActivityManager and passes it to reportErrorStates, which compares each error
- * entry with the uid taken in init. Between polls the only shared state is lastAnrMessage. Each
- * entry point returns early when CrashGuard reports this class disabled.
+ * together with the main thread's stack. start runs check on one background thread every 500 ms
+ * until stop cancels it. check gets the ActivityManager and passes it to reportErrorStates, which
+ * compares each error entry with the uid taken in init. Between polls the only shared state is
+ * lastAnrMessage; pollTask is used by start and stop only. Each entry point except stop returns
+ * early when CrashGuard reports this class disabled.
  */
 package app.anr
 
@@ -16,6 +17,7 @@
 import app.safety.CrashGuard
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrMonitor {
@@ -29,6 +31,12 @@
      * Holds only the latest saved stack, so stacks A, B, then A again are saved three times.
      */
     var lastAnrMessage = ""
+
+    /**
+     * The schedule created by the latest start, or null before the first start and after stop.
+     * Read and written only while holding the lock on this object.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     val checkRunnable = Runnable {
         check()
@@ -83,21 +91,47 @@
         }
     }
 
-    /** Polls the process error states every 500 ms. */
+    /**
+     * Polls the process error states every 500 ms until stop is called. Does nothing while polling
+     * is already running, and may be called again after stop.
+     */
     @JvmStatic
     fun start() {
         if (CrashGuard.isDisabled(AnrMonitor::class.java)) {
             return
         }
         try {
-            // The first check runs at once (delay 0), and the single-thread executor keeps runs
-            // from overlapping.
-            executor.scheduleAtFixedRate(
-                checkRunnable,
-                0,
-                500,
-                TimeUnit.MILLISECONDS
-            )
+            synchronized(this) {
+                // A schedule that has ended does not count as running, so it can be replaced.
+                if (pollTask?.isDone == false) {
+                    return
+                }
+                // The first check runs at once (delay 0), and the single-thread executor keeps runs
+                // from overlapping.
+                pollTask = executor.scheduleAtFixedRate(
+                    checkRunnable,
+                    0,
+                    500,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, AnrMonitor::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling begun by start. A check that is already running is allowed to finish and may
+     * still save its report.
+     */
+    @JvmStatic
+    fun stop() {
+        // Works while CrashGuard reports this class disabled too, so the schedule never lingers.
+        try {
+            synchronized(this) {
+                pollTask?.cancel(false)
+                pollTask = null
+            }
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, AnrMonitor::class.java)
         }
